Finding the device's own IP address is unreliable. Both the local IP lookup and the host address lookup with an empty host name go through the name the machine gives itself. On many devices, especially phones, that name maps to the loopback address, so callers get 127.0.0.1 even when the device is plainly on a network. The local address should come from the active network interfaces, with IPv4 addresses preferred over IPv6 and link-local ones last. The current behaviour, including the fallback value, should remain only for when no usable interface address exists.

Today `getLocalIp` returns `InetAddress.getLocalHost( ).getHostAddress( )`. It falls back to `strings[3]` only when `UnknownHostException` is thrown. `resolveHostAddress` treats a null or empty `hostName` the same way. It takes `InetAddress.getLocalHost( ).getHostName( )`, feeds it to `InetAddress.getAllByName`, and indexes into the result with `dnsEntryAdddRessIndex`. Both paths therefore depend on how the machine's own host name resolves. That is a resolver question, not a network question. On Android, and on many Linux setups, the host name resolves to the loopback address, so the answer is probably 127.0.0.1 in exactly the cases where a caller wants the address other machines can reach.

Take a phone on Wi-Fi with 192.168.1.23 on wlan0 whose host name resolves locally. Under the present lines, `getLocalIp()` gives "127.0.0.1", and `resolveHostAddress(null, 0)` gives the same. Under the new lines both give "192.168.1.23". If wlan0 also carries a global IPv6 address, `resolveHostAddress(null, 1)` gives that IPv6 address instead of an empty string or a second resolver entry.

The reliable source is `java.net.NetworkInterface`. I want one private routine that walks `NetworkInterface.getNetworkInterfaces( )`, skips interfaces that are down or loopback, and skips loopback addresses. It returns the rest in a fixed order of preference: IPv4 first, then other non link-local addresses (in practice IPv6), then link-local addresses last. Link-local IPv6 addresses come back from `getHostAddress` with a scope suffix and are rarely what a caller wants, so they only win when nothing else exists. Within each group I keep the order the platform enumerates, so the result stays deterministic for a given configuration.

I considered two other routes. The first is to keep `getAllByName` on the host name and just filter out loopback entries. That still relies on resolver configuration and returns nothing useful when the name only maps to loopback. The second is the trick of connecting a datagram socket to an outside address and reading the local end. That needs a route, picks an address only for the default route, and ties a simple query to network state. Enumerating interfaces needs neither a network nor name resolution, and it is in the standard library.

`getLocalIp` then uses the first address of that list when there is one. Otherwise it runs exactly the old code, `getLocalHost` with `strings[3]` on `UnknownHostException`, so a machine without usable interfaces gets what it gets today. I leave `strings[3]` and the rest of the table untouched. The fallback simply reuses the same entry.

For `resolveHostAddress`, only the empty-host branch changes. A second private routine converts the interface list into an `InetAddress[]`. When that list is empty, it returns what the old expression computed, `InetAddress.getAllByName( InetAddress.getLocalHost( ).getHostName( ) )`, and declares `UnknownHostException` so the existing catch still turns failure into "". A non-empty `hostName` still goes straight to `InetAddress.getAllByName(hostName)`. The index check `dnsEntryAdddRessIndex >= 0 && dnsEntryAdddRessIndex < addrs.length` stays, so `resolveHostAddress(null, -1)` and an index past the end still give "". What changes is the content and order of the array for the local case, which is what the task asks for. I also add a javadoc to `resolveHostAddress` that states the empty-host behaviour.

Error handling needs some care. `getNetworkInterfaces` may return null when there are no interfaces, so the loop guards on that. `isUp` and `isLoopback` can throw `SocketException` for a single interface that disappears mid-walk. I catch that per interface and skip it, so one flaky interface does not throw away addresses already collected. A `SocketException` from the enumeration itself, or a `SecurityException` (`resolveHostName` already treats that one as silent), leaves the list empty, and the old fallback takes over. No new exception escapes either public method.

I keep generics out of the public surface. The helpers are private, so `NetworkStatus`, which extends `NetUtil` and declares its own private `decrypt` and `toChars`, is unaffected. Public signatures and the `REQ_PROP_*` constants stay as they are. `resolveHostName` and `getProxyHost` do not change. `resolveHostName` still asks `getLocalHost` for the local machine's name, which is a name question and not the one this task is about.

The imports need `Inet4Address` for the family test and `NetworkInterface` and `SocketException` for the walk. They also need `ArrayList` and `Enumeration` from `java.util`. The code keeps the file's style: three-space indentation, spaces inside call parentheses for the new calls, and French comments on silent catches.

One subtlety concerns multiple interfaces, for example Wi-Fi plus a mobile data interface, or a VPN tunnel. The first non link-local IPv4 address in enumeration order wins. That is a reasonable default and still far better than loopback. Callers who need a specific entry can step through indices with `resolveHostAddress(null, i)`, which now walks the interface addresses in the same preference order that `getLocalIp` uses. Index 0 of the empty-host case therefore matches `getLocalIp()` whenever an interface address exists, which the old code also roughly guaranteed through `getLocalHost`.

A test should pin down several things. On a host with at least one up, non-loopback IPv4 interface, `getLocalIp()` must not start with "127." and must equal `resolveHostAddress("", 0)`. `resolveHostAddress(null, -1)` must return "". An index equal to the number of local addresses must return "". A non-empty host name such as "localhost" must still resolve through `getAllByName`. The ordering rule also needs a test: when both families exist, every non link-local IPv4 entry comes before any IPv6 entry, and link-local entries come last.

@@ -3,8 +3,13 @@
 import fr.pcsoft.wdjava.framework.codepage.StringUtils;
 import fr.pcsoft.wdjava.framework.codepage.ValueConverter;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 
 public class NetUtil {
    public final static String REQ_PROP_PROXY_AUTORISATION  =decrypt(toChars(""));
@@ -19,9 +24,15 @@
 
    /**
     * Permet de recuperer l'adresse IP de l'appareil.<br>
+    * L'adresse est prise sur les interfaces reseau actives (IPv4 en priorite, puis IPv6,
+    * les adresses de lien local en dernier). A defaut, l'adresse de l'hote local est utilisee.
     * @return L'adresse IP de l'appareil, ou une valeur par defaut si l'hote local est inconnu.
     */
    public final static String getLocalIp() {
+      ArrayList<InetAddress> addrs = listLocalAddresses( );
+      if( !addrs.isEmpty( ) ) {
+         return addrs.get( 0 ).getHostAddress( );
+      }
       String sLocalIp;
       try {
          sLocalIp = InetAddress.getLocalHost( ).getHostAddress( );
@@ -63,13 +74,18 @@
       return sNomHote;
    }
 
+   /**
+    * Permet de recuperer l'une des adresses IP associees a un nom d'hote.<br>
+    * @param hostName le nom d'hote ; si null ou vide, les adresses des interfaces reseau actives de l'appareil sont utilisees.
+    * @param dnsEntryAdddRessIndex l'indice de l'adresse souhaitee.
+    * @return L'adresse IP, ou une chaine vide si l'hote est inconnu ou si l'indice est hors limites.
+    */
    public static final String resolveHostAddress(String hostName, int dnsEntryAdddRessIndex) {
       String ip = null;
       try {
          ip = "";
-         InetAddress[] addrs = InetAddress.getAllByName(hostName == null || hostName.equals("") ?
-                                                        InetAddress.getLocalHost( ).
-                                                        getHostName( ) : hostName);
+         InetAddress[] addrs = hostName == null || hostName.equals("") ?
+                               getLocalAddresses( ) : InetAddress.getAllByName(hostName);
          if( dnsEntryAdddRessIndex >= 0 && dnsEntryAdddRessIndex < addrs.length ) {
             ip = addrs[dnsEntryAdddRessIndex].getHostAddress( );
          }
@@ -78,6 +94,18 @@
          // ... Hote inconnu : chaine vide
       }
       return ip;
+   }
+
+   /**
+    * Renvoie les adresses de l'appareil : celles des interfaces reseau actives si possible,
+    * sinon celles associees au nom de l'hote local.
+    */
+   private static InetAddress[] getLocalAddresses() throws UnknownHostException {
+      ArrayList<InetAddress> addrs = listLocalAddresses( );
+      if( addrs.isEmpty( ) ) {
+         return InetAddress.getAllByName( InetAddress.getLocalHost( ).getHostName( ) );
+      }
+      return addrs.toArray( new InetAddress[addrs.size( )] );
    }
 
    public static final String buildBasicAuth(String user, String passWord) {
@@ -98,6 +126,57 @@
       return sProxyHost;
    }
 
+   /**
+    * Liste les adresses non bouclees des interfaces reseau actives de l'appareil.<br>
+    * Les adresses IPv4 sont en tete, suivies des autres adresses, les adresses de lien local en dernier.
+    * @return La liste des adresses (eventuellement vide, jamais null).
+    */
+   private static ArrayList<InetAddress> listLocalAddresses() {
+      ArrayList<InetAddress> ipv4      = new ArrayList<InetAddress>( );
+      ArrayList<InetAddress> others    = new ArrayList<InetAddress>( );
+      ArrayList<InetAddress> linkLocal = new ArrayList<InetAddress>( );
+      try {
+         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces( );
+         while( interfaces != null && interfaces.hasMoreElements( ) ) {
+            NetworkInterface itf = interfaces.nextElement( );
+            try {
+               if( !itf.isUp( ) || itf.isLoopback( ) ) {
+                  continue;
+               }
+            }
+            catch( SocketException e ) {
+               // ... Interface inaccessible : ignoree
+               continue;
+            }
+            Enumeration<InetAddress> addrs = itf.getInetAddresses( );
+            while( addrs.hasMoreElements( ) ) {
+               InetAddress addr = addrs.nextElement( );
+               if( addr.isLoopbackAddress( ) ) {
+                  continue;
+               }
+               if( addr.isLinkLocalAddress( ) ) {
+                  linkLocal.add( addr );
+               }
+               else if( addr instanceof Inet4Address ) {
+                  ipv4.add( addr );
+               }
+               else {
+                  others.add( addr );
+               }
+            }
+         }
+      }
+      catch( SocketException e ) {
+         // ... Exception silencieuse : repli sur l'hote local
+      }
+      catch( SecurityException ex ) {
+         // ... Exception silencieuse !
+      }
+      ipv4.addAll( others );
+      ipv4.addAll( linkLocal );
+      return ipv4;
+   }
+
    private static String decrypt(char [] chars) {
       for(int i = 0, length=chars.length; length > i; i++) {
          chars[i] = (char)(chars[i] ^ (i % 5 == 0?0x6F:i % 5 == 1?0x5B:i % 5 == 2?0xC:i % 5 == 3?0x2F:0x76));
